Whenever startup decides the embedded database has to go, because the last start was aborted or the data belongs to an older version, the whole database directory is deleted on the spot. Nothing is left to look at afterwards. If the existing database cannot even be opened, the start fails outright and the wipe only happens on the following start. Discarded databases should instead be kept aside in the PicApport home under db-discarded, with only the newest few retained. A database that cannot be opened should be set aside and rebuilt during the same start.

Today startDatabase has two ways of getting rid of an existing database. If the crash marker dbproblemindicator.txt is still in the db directory, or the versioned subdirectory db.1.6.2 is missing, it calls FileUtil.deleteDir on the whole db directory. If the directory is there, it acquires a pooled connection and reads the stored version. On a mismatch or forceCreate it drops the storage and creates a new one under the same dbName. Every deletion is final. A database thrown away because the previous start crashed is exactly the one someone would want to inspect, and at the moment it is destroyed before anyone can look.

The second weakness sits in the open step. getPooledDbInstance is called with no protection. getDatabaseVersion swallows its own exceptions, but the acquire itself and the later drop do not. When the storage is damaged badly enough that OrientDB refuses to open it, the exception leaves startDatabase. PicApport starts the service with new PicApportDBService().startDatabase(props), so the whole server start fails. The marker created just before stays in place. Only the next start notices it and deletes the directory. The user has to start the server twice to get a working database, and the first attempt ends in an error with no recovery.

I want one routine that every "give up on this directory" path goes through. It moves the directory into a sibling folder, db-discarded, in the PicApport home, under a name that begins with a timestamp in the form yyyyMMdd-HHmmss-SSS and then carries a short reason and the original directory name. Because the timestamp comes first, sorting the entries by name sorts them by age. That lets the routine keep the newest MAX_DISCARDED_COPIES, set to 2, and delete older ones with FileUtil.deleteDir. Photo databases can be large, so an unbounded backup folder would trade one problem for another. If the folder cannot be created or renameTo fails, for example because a file is still locked on Windows, the routine falls back to FileUtil.deleteDir. The end state is then exactly today's.

I prefer moving over copying. renameTo within the same home directory is cheap and does not double the disk usage during startup. It also removes the directory from its old place in one step, which is what the following code expects: the !dbDirectory.exists() check runs right after and recreates an empty db directory.

The crash-marker branch and the old-version branch both call the new routine, with the reasons "aborted" and "oldversion". One subtlety: both if statements run one after the other. After the crash branch has moved dbDirectory away, dbDirVersioned no longer exists either, so the second branch fires too and logs its removeOldDatabaseVersion message, as it does today. The routine therefore returns immediately when the directory it is given does not exist. That keeps the second call harmless, just as the second deleteDir on a missing directory is harmless now, and avoids creating an empty copy.

For the open step I wrap the acquire, the version check and the drop or close in a try. The catch logs through GenLog.dumpExceptionError, as the rest of the file does, closes the connection if one was obtained, moves only dbDirVersioned aside with the reason "unreadable", and sets needsCreating. The existing creation block then builds a fresh database under the same dbName. I move the versioned subdirectory rather than dbDirectory because the db directory holds the crash marker and the config dump, and the marker must survive until removeDBproblemIndicatorFile runs at the end.

Closing the connection in the catch needs care. If drop threw, the instance is still open. If drop worked and close threw, a second close may throw again. A small closeQuietly helper logs and ignores a failing close, so cleanup can never mask the original problem. It also accepts null for the case where the acquire itself failed.

I considered the obvious alternative of clearing the marker early and relying on the existing next-start wipe. That keeps the two-start behaviour and still destroys the data, so it solves neither half. I also considered backing up before the in-place drop on a version mismatch. But the catch already covers a drop that fails. A drop that succeeds happens only when the directory carries the current version name while the metadata is missing or forceCreate is set, and forceCreate is an explicit request to start over. So that path keeps its drop.

One uncertainty remains. After a failed acquire, OrientDB probably still has the storage registered, and whether new ODatabaseDocumentTx(dbName).create() then succeeds still has to be checked on a really damaged database. If creation throws, the exception escapes as before, the marker stays, and the next start takes the crash branch. That branch now keeps a copy too. So the worst case equals today's behaviour plus a backup.

Take home /x with /x/db/dbproblemindicator.txt left from an aborted run. Today the crash branch deletes /x/db entirely. With the new routine, /x/db becomes something like /x/db-discarded/20240301-101502-117-aborted-db. The old-version branch then logs its message, the routine finds /x/db gone and returns without doing anything, and a new /x/db with a fresh db.1.6.2 is created. startDatabase returns true as before.

Second example: /x/db/db.1.6.2 exists but the acquire throws. Today startDatabase propagates the exception and the server does not start. Afterwards, /x/db/db.1.6.2 is moved to /x/db-discarded/<stamp>-unreadable-db.1.6.2, needsCreating becomes true, createDBSchema runs, the marker is removed, the executor is created, and the method returns true. isInFirstDirScan then reports true, so a full scan follows as after any recreation. Once a third discard happens, the oldest entry in db-discarded is deleted and two remain.

Callers see no API change. startDatabase keeps its signature and its return meaning, "the database was created during this call", which now also covers the unreadable case. The file header and the comments on the marker and on the final removeDBproblemIndicatorFile call talk about wiping, so they need to say "moved aside" instead. Besides the helpers and constants, the only new names are imports for SimpleDateFormat, Date and Arrays.

A test should pin down several things. A crash marker leads to exactly one entry in db-discarded whose name contains "aborted". A corrupted db.1.6.2, for example with its files truncated, no longer makes startDatabase throw and produces an "unreadable" entry plus a working database. Three successive discards leave two entries, the newest two. And when renaming is impossible, the directory is still deleted. One practical hurdle is that the constructor's single-instance rule means each scenario probably has to run in its own JVM.

@@ -1,9 +1,11 @@
 /*
  * Starts, configures and stops the application's single embedded OrientDB document database,
  * stored in plocal mode under a versioned directory inside the PicApport home. startDatabase
- * applies global settings first. It then wipes the database directory when a crash marker from the
- * previous start is present or the versioned subdirectory is missing. Next it opens the database
- * and recreates it when the stored version differs from DB_VERSION or creation is forced. Callers
+ * applies global settings first. It then moves the database directory aside into db-discarded
+ * (deleting it only when the move fails) when a crash marker from the previous start is present or
+ * the versioned subdirectory is missing. Next it opens the database and recreates it when the
+ * stored version differs from DB_VERSION, creation is forced, or the existing storage cannot be
+ * opened, in which case the versioned directory is moved aside first. Callers
  * then take pooled connections through getPooledDbInstance or getDbWrapper and queue background
  * work through execute, until stopDatabase shuts the executor and the global pool; a second
  * construction throws.
@@ -24,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +57,15 @@
      */
     private final static String DB_STORAGE_TYPE = "plocal:";
     private static final String DB_CONFIG_DUMP = "dbconfig.txt";
+    /**
+     * Directory in the PicApport home that receives database directories startDatabase gives up
+     * on; each copy is named starting with the time it was moved there.
+     */
+    private static final String DB_DISCARDED_DIRNAME = "db-discarded";
+    /**
+     * Number of discarded database copies kept; older ones are deleted when a new one arrives.
+     */
+    private static final int MAX_DISCARDED_COPIES = 2;
     /**
      * Credentials passed to every pool acquire; they match the default admin account OrientDB sets
      * up in a newly created database.
@@ -120,8 +134,8 @@
         File dbDirVersioned = new File(PicApportUtil.
                 getAbsolutePath(dbDirectory)  
                 + File.separator + DB_DIRNAME + "." + DB_VERSION);
-        // The marker file lives inside dbDirectory, so deleting that directory also removes a
-        // stale marker.
+        // The marker file lives inside dbDirectory, so moving that directory aside (or deleting
+        // it) also clears a stale marker.
         File dbProblemIndicator = getDbProblemIndicatorFile();
         
         // Throw away old database, if necessary
@@ -134,17 +148,18 @@
             {
                 GenLog.dumpErrorMessage(
                         "PicApportDBService.recoverProblem: Database aborted on last Server startup."); 
-                FileUtil.deleteDir(dbDirectory);
+                discardDatabaseDirectory(dbDirectory, "aborted");
             }
             // With DB_VERSION 1.6.2 this checks <home>/db/db.1.6.2; data from any other version
-            // lacks this subdirectory and is dropped.
+            // lacks this subdirectory and is moved aside. After the branch above the directory is
+            // already gone and the discard does nothing.
             if ((!dbDirVersioned.exists())) {
-                // database versioned directory does not exist. We delete database
-                // in this case
+                // database versioned directory does not exist. We move the database
+                // aside in this case
                 GenLog.dumpFormattedMessage(
                         "PicApportDBService.removeOldDatabaseVersion in: "
                                 + dbDirectory.getAbsolutePath());
-                FileUtil.deleteDir(dbDirectory);
+                discardDatabaseDirectory(dbDirectory, "oldversion");
             }
         }
 
@@ -170,30 +185,42 @@
         GenLog.dumpFormattedMessage("PicApportDBService.startDatabase:" + dbName);
 
         if (!needsCreating) {
-            // Opens the existing database to read its stored version; "unknown version" never
-            // equals DB_VERSION and so forces recreation.
-            ODatabaseDocumentTx dbTx = getPooledDbInstance();
-            String dbVersion = getDatabaseVersion(dbTx);
-            if (forceCreate || !DB_VERSION.equals(dbVersion)) {
+            ODatabaseDocumentTx dbTx = null;
+            try {
+                // Opens the existing database to read its stored version; "unknown version" never
+                // equals DB_VERSION and so forces recreation.
+                dbTx = getPooledDbInstance();
+                String dbVersion = getDatabaseVersion(dbTx);
+                if (forceCreate || !DB_VERSION.equals(dbVersion)) {
+                    needsCreating = true;
+                    // Database changed
+                    StringBuilder buf = new StringBuilder(120);
+                    buf.append("PicApportDBService.startDatabase: ")
+                            .append("Database version changed. Database will be recreated. DBV=")
+                            .append(dbVersion).append(", PICV=").append(DB_VERSION);
+                    GenLog.dumpWarningMessage(buf.toString());
+                    // Drops the outdated storage so the creation step below can build a fresh one
+                    // under the same dbName.
+                    dbTx.drop();
+                    dbTx.close();
+
+                }
+                else
+                {
+                GenLog.dumpFormattedMessage(
+                        "PicApportDBService.startDatabase: Database version="
+                                + dbVersion);
+                dbTx.close();
+                }
+            } catch (Exception e) {
+                // The existing storage cannot be opened, read or dropped. Instead of failing this
+                // start and leaving the wipe to the next one, the versioned directory is moved
+                // aside and a new database is created below; the marker stays in dbDirectory.
+                GenLog.dumpExceptionError(
+                        "PicApportDBService.startDatabase: Database unreadable, will be recreated", e);
+                closeQuietly(dbTx);
+                discardDatabaseDirectory(dbDirVersioned, "unreadable");
                 needsCreating = true;
-                // Database changed
-                StringBuilder buf = new StringBuilder(120);
-                buf.append("PicApportDBService.startDatabase: ")
-                        .append("Database version changed. Database will be recreated. DBV=")
-                        .append(dbVersion).append(", PICV=").append(DB_VERSION);
-                GenLog.dumpWarningMessage(buf.toString());
-                // Drops the outdated storage so the creation step below can build a fresh one
-                // under the same dbName.
-                dbTx.drop();
-                dbTx.close();
-
-            }
-            else
-            {
-            GenLog.dumpFormattedMessage(
-                    "PicApportDBService.startDatabase: Database version="
-                            + dbVersion);
-            dbTx.close();
             }
         }
 
@@ -205,8 +232,9 @@
             dbTx.close();
         }
 
-        // Reached only if every earlier step returned normally; an exception above leaves the
-        // marker in place, so the next start wipes the database.
+        // Reached only if every earlier step returned normally; an exception escaping above (for
+        // example from creating the database) leaves the marker in place, so the next start moves
+        // the database directory aside.
         removeDBproblemIndicatorFile();
         dumpDbConfig();
         // Created last, so execute accepts background tasks only once the database is ready.
@@ -268,6 +296,70 @@
                 GenLog.dumpExceptionError(
                         "PicApportDBService.removeDBproblemIndicatorFile", e);
             }
+        }
+    }
+
+    /**
+     * Moves a database directory that startDatabase gives up on into <home>/db-discarded, so its
+     * contents can still be inspected, and keeps only the newest MAX_DISCARDED_COPIES copies. If the
+     * move fails the directory is deleted instead; a directory that does not exist is left alone.
+     */
+    private void discardDatabaseDirectory(File directory, String reason) {
+        if (!directory.exists()) {
+            return;
+        }
+        File discardedRoot = props.getFileInPicApportHome(DB_DISCARDED_DIRNAME);
+        // The time stamp comes first, so name order of the copies is age order
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File target = new File(PicApportUtil.getAbsolutePath(discardedRoot)
+                + File.separator + stamp + "-" + reason + "-" + directory.getName());
+        boolean moved = false;
+        try {
+            if (discardedRoot.exists() || discardedRoot.mkdir()) {
+                moved = directory.renameTo(target);
+            }
+        } catch (Exception e) {
+            GenLog.dumpException(e);
+        }
+        if (moved) {
+            GenLog.dumpWarningMessage("PicApportDBService.discardDatabase: "
+                    + directory.getAbsolutePath() + " moved to " + target.getAbsolutePath());
+            removeOldDiscardedCopies(discardedRoot);
+        } else {
+            GenLog.dumpWarningMessage("PicApportDBService.discardDatabase: "
+                    + directory.getAbsolutePath() + " could not be moved and is deleted");
+            FileUtil.deleteDir(directory);
+        }
+    }
+
+    /**
+     * Deletes the oldest discarded database copies until at most MAX_DISCARDED_COPIES remain.
+     */
+    private void removeOldDiscardedCopies(File discardedRoot) {
+        File[] copies = discardedRoot.listFiles();
+        if (copies == null || copies.length <= MAX_DISCARDED_COPIES) {
+            return;
+        }
+        // Names start with the time stamp, so the oldest copies come first
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - MAX_DISCARDED_COPIES; i++) {
+            if (copies[i].isDirectory()) {
+                FileUtil.deleteDir(copies[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes a database instance while recovering from an error; a failing close is only logged.
+     */
+    private void closeQuietly(ODatabaseDocumentTx dbTx) {
+        if (dbTx == null) {
+            return;
+        }
+        try {
+            dbTx.close();
+        } catch (Exception e) {
+            GenLog.dumpException(e);
         }
     }
 
